The album options only have colours for a light screen: dark text on a white background and a white bottom. An app with a dark look has to override all six colours itself, and any it misses leaves dark text on a dark surface or a white strip. We want one switch for a dark look that is readable without further settings. A colour the caller sets must win in both looks, whenever the switch is flipped, and callers must also be able to give a separate colour for each look. Without the switch, every colour stays as it is today.

The class keeps six colours as plain int fields: nameColor, countColor and selectedColor for the rows, and backgroundColor, titleColor and bottomColor for the area around them. Each starts from a default meant for a light screen. The name and the title are #333333, the count is #757575, and the background and the bottom are Color.WHITE. Each getter returns its field and each setter overwrites it, so nothing in the class records that these six values belong together.

That is the cause of the problem. The defaults only make sense as a set, but a caller can only change them one at a time. If someone wants a dark list and calls only setBackgroundColor, getNameColor and getTitleColor still return #333333 and getBottomColor still returns white. The caller has to know all six names and choose six values that go together.

A concrete case shows it. Take new MediaAlbumOptions(1) followed by setBackgroundColor with #1E1E1E. Today the background is #1E1E1E while the album name is #333333, which is nearly the same darkness, so the names almost vanish. The count at #757575 is dim, and the bottom is a white strip under a dark list. With the new switch turned on and no other call, the same object gives #1E1E1E for the background and the bottom, #E6E6E6 for the name and the title, #9E9E9E for the count and #A898FF for the selection colour.

The simplest approach would be a method that writes six dark values into the existing fields. I reject it because the result would depend on call order. A caller who sets a title colour first and then asks for the dark look would lose the title colour, while the reverse order would keep it. These setters return this and are meant to be chained, so a chain whose meaning changes with its order is a trap. Such a method also could not be undone, because the light values would already be overwritten.

A second option is to make the fields nullable and let each getter fall back to a light or dark default when nothing was set. That solves the ordering problem, but it spreads the choice over six getters, and it cannot express a caller colour that differs between the two looks.

I prefer to let each colour hold both of its variants. A small private nested class, ThemedColor, keeps a light and a dark int, and its get method picks one according to the flag. The six fields become final ThemedColor objects, with the two defaults side by side on one line. That makes it easy to check that every colour really has a dark partner, and a seventh colour could not be added without one.

The flag itself is a boolean called darkTheme, false by default, with isDarkTheme and setDarkTheme in the same style as the pair for embedded. The getters consult it when they are called, so turning it on and off again brings back exactly the colours that were there before. Nothing is copied or overwritten when the flag changes.

The existing one-argument setters keep their signatures and now store the given colour in both variants. That is the right meaning for a caller who names a single colour, because the choice should hold in whichever look is active. For example, setNameColor with #112233 followed by setDarkTheme(true) gives #112233 from getNameColor, and the reverse order gives the same. If the one-argument setter changed only the light variant, an explicit colour would silently disappear in the dark look.

Next to each of them I add a form with two arguments, the first for the light look and the second for the dark one. Without it, a caller with its own accent colour would have to set that colour again whenever the look changes, which defeats the purpose of a single switch. The one-argument form delegates to the two-argument form, so each colour is written in one place only. Because the overloads differ in the number of arguments, an existing call cannot become ambiguous.

Existing callers should notice nothing. CIM_GalleryPanel sets the background, title and bottom colours from its own settings and never asks for a dark look, so its getters return the same values as before. If it turns the switch on later, those three colours will still be its own, and only the name, count and selection colours will move to the dark set. That follows from the rule that explicit colours win, but whoever does it should check that the panel's settings suit a dark list.

One detail needs care when the defaults move. The background and the bottom use Color.WHITE today, while ThemedColor takes colour strings. Color.parseColor on "#FFFFFF" adds full opacity to a six-digit value, so it gives the same int as Color.WHITE. The other light strings stay exactly as they are. Each options object now parses twelve short strings instead of four, which does not matter for something that is probably created once per screen.

Two limits are deliberate. The switch is set by the caller and does not read the system's night setting, because this class has no Context and the app may have its own choice of look. Setting the flag also does not repaint a list that is already on screen. The getters return the new colours from the next call on, so code that has already applied the old ones has to bind its views again. The formats, texts and selection type have nothing to do with the look, so they stay out of this.

The class comment describes what the options cover, so it should say how the dark look and the setters interact. The order of the two arguments and the fact that a single colour counts for both looks are not obvious from the int types. I state both there once rather than repeating them above all six pairs of setters.

A test should first pin the light values of a fresh object for all six getters, since those must not move. It should then turn the switch on and check the six dark values, and turn it off and expect the light ones back. For at least one row colour and one panel colour it should set a single colour before and after the switch and expect the same result. It should also set a pair and check that each look returns its own half. The test needs a real or simulated android.graphics.Color, because the defaults go through parseColor.

@@ -6,6 +6,10 @@
  * How the album list looks and what it lists: the selection type (1 pictures, 2 videos, 3 both),
  * the "all" album's name, the texts and colours of the rows and of the panel around them. The
  * count and selected formats take one number (e.g. "[共%1d张]", "已选%1d张").
+ * <p>
+ * Every colour has a light and a dark variant, and {@link #setDarkTheme} chooses which one the
+ * getters return. A colour setter with one argument sets both variants, one with two arguments
+ * sets the light variant first and the dark one second.
  */
 public class MediaAlbumOptions
 {
@@ -17,25 +21,27 @@
 
     private String allAlbumsText = "全部相册";
 
-    private int nameColor = Color.parseColor("#333333");
-
-    private int countColor = Color.parseColor("#757575");
-
-    private int selectedColor = Color.parseColor("#8671FF");
+    private final ThemedColor nameColor = new ThemedColor("#333333", "#E6E6E6");
+
+    private final ThemedColor countColor = new ThemedColor("#757575", "#9E9E9E");
+
+    private final ThemedColor selectedColor = new ThemedColor("#8671FF", "#A898FF");
 
     private String countFormat = "(%1d)";
 
     private String selectedFormat = "已选%1d张";
 
-    private int backgroundColor = Color.WHITE;
+    private final ThemedColor backgroundColor = new ThemedColor("#FFFFFF", "#1E1E1E");
 
     private String title = "";
 
     private String subTitle = "";
 
-    private int titleColor = Color.parseColor("#333333");
-
-    private int bottomColor = Color.WHITE;
+    private final ThemedColor titleColor = new ThemedColor("#333333", "#E6E6E6");
+
+    private final ThemedColor bottomColor = new ThemedColor("#FFFFFF", "#1E1E1E");
+
+    private boolean darkTheme = false;
 
     private boolean embedded = false;
 
@@ -74,34 +80,49 @@
 
     public int getNameColor()
     {
-        return nameColor;
+        return nameColor.get(darkTheme);
     }
 
     public MediaAlbumOptions setNameColor(int color)
     {
-        nameColor = color;
+        return setNameColor(color, color);
+    }
+
+    public MediaAlbumOptions setNameColor(int lightColor, int darkColor)
+    {
+        nameColor.set(lightColor, darkColor);
         return this;
     }
 
     public int getCountColor()
     {
-        return countColor;
+        return countColor.get(darkTheme);
     }
 
     public MediaAlbumOptions setCountColor(int color)
     {
-        countColor = color;
+        return setCountColor(color, color);
+    }
+
+    public MediaAlbumOptions setCountColor(int lightColor, int darkColor)
+    {
+        countColor.set(lightColor, darkColor);
         return this;
     }
 
     public int getSelectedColor()
     {
-        return selectedColor;
+        return selectedColor.get(darkTheme);
     }
 
     public MediaAlbumOptions setSelectedColor(int color)
     {
-        selectedColor = color;
+        return setSelectedColor(color, color);
+    }
+
+    public MediaAlbumOptions setSelectedColor(int lightColor, int darkColor)
+    {
+        selectedColor.set(lightColor, darkColor);
         return this;
     }
 
@@ -129,12 +150,17 @@
 
     public int getBackgroundColor()
     {
-        return backgroundColor;
+        return backgroundColor.get(darkTheme);
     }
 
     public MediaAlbumOptions setBackgroundColor(int color)
     {
-        backgroundColor = color;
+        return setBackgroundColor(color, color);
+    }
+
+    public MediaAlbumOptions setBackgroundColor(int lightColor, int darkColor)
+    {
+        backgroundColor.set(lightColor, darkColor);
         return this;
     }
 
@@ -162,23 +188,33 @@
 
     public int getTitleColor()
     {
-        return titleColor;
+        return titleColor.get(darkTheme);
     }
 
     public MediaAlbumOptions setTitleColor(int color)
     {
-        titleColor = color;
+        return setTitleColor(color, color);
+    }
+
+    public MediaAlbumOptions setTitleColor(int lightColor, int darkColor)
+    {
+        titleColor.set(lightColor, darkColor);
         return this;
     }
 
     public int getBottomColor()
     {
-        return bottomColor;
+        return bottomColor.get(darkTheme);
     }
 
     public MediaAlbumOptions setBottomColor(int color)
     {
-        bottomColor = color;
+        return setBottomColor(color, color);
+    }
+
+    public MediaAlbumOptions setBottomColor(int lightColor, int darkColor)
+    {
+        bottomColor.set(lightColor, darkColor);
         return this;
     }
 
@@ -192,4 +228,45 @@
         this.embedded = embedded;
         return this;
     }
+
+    public boolean isDarkTheme()
+    {
+        return darkTheme;
+    }
+
+    /**
+     * Chooses the variant that all colour getters return. Colours set by the caller are kept,
+     * whether they are set before or after this call.
+     */
+    public MediaAlbumOptions setDarkTheme(boolean dark)
+    {
+        darkTheme = dark;
+        return this;
+    }
+
+    /**
+     * One colour in its light and its dark variant.
+     */
+    private static final class ThemedColor
+    {
+        private int light;
+
+        private int dark;
+
+        ThemedColor(String light, String dark)
+        {
+            set(Color.parseColor(light), Color.parseColor(dark));
+        }
+
+        void set(int light, int dark)
+        {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        int get(boolean darkTheme)
+        {
+            return darkTheme ? dark : light;
+        }
+    }
 }
